Result shares from the single and accumulative copy tasks are reported as an ordinary result-page scene, although a copy-challenge scene exists for them. They should be reported as copy challenge. WeChat, WeChat timeline, Sina and game-request shares must keep getting their ranking link.

getSceneTypeOfResultPage turns sResultShareScene into a scene id. Only RESULT_SHARE_SCENE_HALL_NORMAL gets its own scene, SCENE_MUSIC_HALL. Every other value falls through to SCENE_RESULT_PAGE, including RESULT_SHARE_SCENE_COPY_SINGLE_TASK (5) and RESULT_SHARE_SCENE_COPY_ACCUMULATIVE_TASK (6). The class already defines SCENE_COPY_CHALLENGE, and the reporting client switches on that scene. So copy-task result shares are counted under the generic result page, and the copy-challenge bucket never receives them from this path.

The fix is to add one more branch to getSceneTypeOfResultPage that maps 5 and 6 to SCENE_COPY_CHALLENGE. I leave RESULT_SHARE_SCENE_CHRISTMAS_COPY (4) alone. It is a seasonal copy share rather than a copy task, and guessing a scene for it would go beyond the need. The doc comment above the method says every other value gives SCENE_RESULT_PAGE, so it has to be rewritten to list the new mapping and the values that still fall through.

The returned scene probably feeds getUrl, so I have to check every channel for SCENE_COPY_CHALLENGE. For WeChat, WeChat timeline, Sina and FB game request, SCENE_RESULT_PAGE is in the scene list and returns RANKING_H5_URL, but SCENE_COPY_CHALLENGE is not. A copy-task share on those channels would suddenly get null. That is why the second change adds SCENE_COPY_CHALLENGE to that inner switch. For invite and messenger, SCENE_RESULT_PAGE is not listed, so the result is null both before and after. System share and FB timeline branch on sShareContentType and ignore the scene.

Example: with sResultShareScene = 5, getSceneTypeOfResultPage returns 2 today and 15 afterwards. getUrl(15, TYPE_WECHAT) returns null today and RANKING_H5_URL afterwards, which matches what getUrl(2, TYPE_WECHAT) gives. With sResultShareScene = 3, both versions return SCENE_RESULT_PAGE. Tests should pin down five cases: 5 and 6 map to 15; 0, 1, 3 and 4 still map to 2; 2 still maps to 5; getUrl(SCENE_COPY_CHALLENGE, TYPE_WECHAT) equals RANKING_H5_URL; and getUrl(SCENE_COPY_CHALLENGE, TYPE_FB_MESSENGER) stays null.

@@ -244,6 +244,7 @@
                         case ShareCommons.SCENE_SINGLES_RANKING:
                         case ShareCommons.SCENE_SPRING_RED_PACKET:
                         case ShareCommons.SCENE_SPRING_RIGHT_CLICK:
+                        case ShareCommons.SCENE_COPY_CHALLENGE:
                             return RANKING_H5_URL;
                         default:
                             break;
@@ -283,14 +284,18 @@
     }
 
     /**
-     * Only RESULT_SHARE_SCENE_HALL_NORMAL (2) maps to the music hall scene. Every other value,
-     * including the unset 0 and hall master (3), gives SCENE_RESULT_PAGE.
+     * RESULT_SHARE_SCENE_HALL_NORMAL (2) maps to the music hall scene, and the single and
+     * accumulative copy task shares (5 and 6) map to SCENE_COPY_CHALLENGE. Every other value,
+     * including the unset 0, hall master (3) and christmas copy (4), gives SCENE_RESULT_PAGE.
      */
     public static int getSceneTypeOfResultPage() {
         if (sResultShareScene == RESULT_SHARE_SCENE_NORMAL_MUSIC) {
             return SCENE_RESULT_PAGE;
         } else if (sResultShareScene == RESULT_SHARE_SCENE_HALL_NORMAL) {
             return SCENE_MUSIC_HALL;
+        } else if (sResultShareScene == RESULT_SHARE_SCENE_COPY_SINGLE_TASK
+                || sResultShareScene == RESULT_SHARE_SCENE_COPY_ACCUMULATIVE_TASK) {
+            return SCENE_COPY_CHALLENGE;
         }
         return SCENE_RESULT_PAGE;
     }
